The composer bar keeps the state holders it captured the first time it built its callbacks. The focus handler writes through visibilityState and the edit handler writes through textFieldValue, but each is rebuilt only when its wrapped callback changes. If a parent hands in fresh holders with the same callbacks, for example when the conversation changes, the field reads its value from the new holder but sends typing and visibility changes to the old one. The field then appears to ignore input. Each remembered callback should be refreshed whenever anything it captures changes, and each slot should make plain what it depends on.

Today the body of h builds five callback objects, and each one goes through the same hand-written pattern. The current callback or state holder is passed to composer.f. The stored object is read with composer.P. If the key changed, or the stored object is the y0.l_2.a sentinel, a new object is built and handed to composer.m0. The pattern is written out five times. It compares exactly one key each time, even where the object being built captures two values.

Two of those objects capture a second value. The focus handler is built as new StateUpdater(submit, this.visibilityState, 0), but only submit is passed to composer.f. The edit handler is built as new StateUpdater(textChange, valueState, 1), where valueState is this.textFieldValue, but only textChange is compared. The file's own comment admits the first case. It says visibilityState is the holder captured when this updater was first built. The class header repeats the same rule, "rebuilt only when the callback it wraps changes", as if it were intended.

The second case is the more harmful one, because of how the value is read. At the top of the composing branch, value is taken from valueState.getValue() on every pass, and the comment near the final call says so. Take a first composition with textFieldValue = A and onTextChange = t. The slot ends up holding StateUpdater(t, A, 1). Later the parent composes again with textFieldValue = B and the same t. The displayed value now comes from B, composer.f(t) reports no change, and the stored StateUpdater(t, A, 1) is reused. Edits are written into A while the field keeps showing B, so from the user's side typing has no effect. The focus handler has the same flaw for visibility.

The fix is to key each remembered object on everything it captures. For the focus handler that is onSubmit and visibilityState. For the edit handler it is onTextChange and textFieldValue. The other three objects capture only one value each: PointerInputLambda(1, text) captures textState, ChannelAction(tap, 1) captures onTap, and ChannelAction(focus, 2) captures onFocus. Their single keys are already complete, and they keep them.

I could simply add a second composer.f call inline in the two faulty blocks. That would leave five near-copies of the same seven lines, two of them subtly different, and the next person adding a capture would have to remember to extend the key list by hand. Instead I pull the pattern into two small private static helpers in the class, rememberKeyed with one key and rememberKeyed with two keys, each taking a java.util.function.Supplier that builds the object. Every call site then shows its keys and its factory on one line, so a missing key is easy to see. Supplier comes from the standard library, and the import goes ahead of the androidx import. The helpers use only calls the file already makes: composer.f, composer.P, composer.m0 and the y0.l_2.a sentinel. They take the composer as y0.p_2, the type h already casts to.

The two-key helper needs care in how it combines the key checks. With a short-circuiting ||, the second composer.f call would be skipped whenever the first key changed. The number of f calls on the composer would then depend on the data, which is not the fixed sequence the current code always produces. I combine the two results with the non-short-circuit | so both calls always run in the same order, and a comment in the helper says why. The one-key helper mirrors the existing blocks exactly.

Order matters as well. The five remembered objects must still be taken in the same sequence as now: focus handler, pointer handler, semantics block, keyboard action, edit handler. Each helper call replaces its block in place, so the sequence of P and m0 calls is the same as before. The only new call in the sequence is the extra composer.f for the second key in the two affected slots.

The casts at the use sites stay as they are. The helpers return Object, so focusChange is still cast to ge.c_2 for r1.d_2.s, pointerHandler to PointerInputEventHandler for h2.k0_2.b, semanticsBlock to ge.c_2 for v2.q_2.a, action to ge.c_2 for f0.x0_2, and valueChange to ge.c_2 for f0.m_2.a. The local empty existed only for the inline sentinel comparisons. Once those move into the helpers, the local has no use and goes away.

The lambdas capture submit, visibility, text, tap, focus, textChange and valueState. Each is a local assigned exactly once, so Java accepts it as effectively final. I introduce a local visibility for this.visibilityState so the key and the captured value are visibly the same reference. The flag enabled is reassigned later, but no lambda uses it.

Two comments have to change because they would become false. The header sentence about each callback being rebuilt only when its wrapped callback changes is rewritten to say it is rebuilt when the callback or any captured state holder changes. The inline remark that visibilityState is the holder captured on first build is replaced with a note that the handler is keyed on both onSubmit and the holder. The edit handler gets a similar note explaining that it writes back into the holder the value is read from.

Callers see no change in the constructor or in h's signature. ChatComponents still builds a ComposerBar with the same twelve arguments inside g1.f_2.c. The only behaviour a caller notices is the intended one. When a different visibilityState or textFieldValue holder arrives with unchanged callbacks, the handlers now target the new holder.

Back to the example. Under the new lines, the second composition with B and t calls composer.f(t), which reports no change, and then composer.f(B), which reports a change. The helper builds StateUpdater(t, B, 1), stores it with m0, and edits land in B, the holder being displayed. If A and t are both unchanged, neither call reports a change and the stored updater is reused, so the steady case allocates nothing new, just as today. On the first composition P returns the sentinel and the object is built whatever the keys say, which is also unchanged.

A test should compose the bar with one textFieldValue holder, compose again with a different holder and the same onTextChange, deliver an edit, and assert that the new holder received it while the old one did not. A matching case should swap visibilityState under an unchanged onSubmit and check which holder the focus handler updates. A third case should recompose with nothing changed and check that the same callback instances are passed through, so the extra key checks do not cause rebuilds when no input has changed.

@@ -2,11 +2,16 @@
  * Builds the conversation input field. A modifier chain carries a fixed string tag, the focus
  * requester, a focus handler, a pointer handler and a semantics block, and the result is handed
  * with the current value to f0.m_2.a. Each callback object is remembered in its own slot and
- * rebuilt only when the callback it wraps changes. The value shown is read from textFieldValue,
+ * rebuilt when the callback it wraps, or any state holder it captures, changes. Callbacks that
+ * write into visibilityState or textFieldValue are therefore keyed on that holder as well, so a
+ * new holder from the caller is never shadowed by one captured on an earlier composition. The
+ * value shown is read from textFieldValue,
  * and edits go through a StateUpdater built from onTextChange and the same holder. InputBarContent
  * receives label and isFrozen.
  */
 package app.chat;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -45,6 +50,38 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the object remembered in the next slot, rebuilding it with factory when key has
+	 * changed or the slot is still empty.
+	 */
+	private static Object rememberKeyed(y0.p_2 composer, Object key, Supplier<Object> factory) {
+		boolean changed = composer.f(key);
+		Object cached = composer.P();
+		if (changed || cached == y0.l_2.a) {
+			cached = factory.get();
+			composer.m0(cached);
+		}
+
+		return cached;
+	}
+
+	/**
+	 * Returns the object remembered in the next slot, rebuilding it with factory when either key
+	 * has changed or the slot is still empty.
+	 */
+	private static Object rememberKeyed(y0.p_2 composer, Object firstKey, Object secondKey, Supplier<Object> factory) {
+		// Both keys are always compared, in the same order, so the sequence of calls on the
+		// composer does not depend on whether the first key changed; || would skip the second.
+		boolean changed = composer.f(firstKey) | composer.f(secondKey);
+		Object cached = composer.P();
+		if (changed || cached == y0.l_2.a) {
+			cached = factory.get();
+			composer.m0(cached);
+		}
+
+		return cached;
+	}
+
 	@Override
 	public final Object h(Object composerArg, Object changedArg) {
 		y0.p_2 composer = (y0.p_2) composerArg;
@@ -59,33 +96,16 @@
 			d3.w_2 value = (d3.w_2) valueState.getValue();
 			m1.r_2 modifier = r1.d_2.j(o2.g0_2.s(w.g2_2.e(m1.o_2.a, 1.0F), "conversation.composer"), this.focusRequester);
 			ge.c_2 submit = this.onSubmit;
-			// Only onSubmit is compared, so visibilityState is the holder captured when this
-			// updater was first built.
-			boolean submitChanged = composer.f(submit);
-			Object focusChange = composer.P();
-			y0.e_2 empty = y0.l_2.a;
-			if (submitChanged || focusChange == empty) {
-				focusChange = new StateUpdater(submit, this.visibilityState, 0);
-				composer.m0(focusChange);
-			}
-
+			y0.u0_2 visibility = this.visibilityState;
+			// The focus handler writes into visibilityState, so it is keyed on both onSubmit and
+			// the holder itself.
+			Object focusChange = rememberKeyed(composer, submit, visibility, () -> new StateUpdater(submit, visibility, 0));
 			m1.r_2 withFocus = r1.d_2.s(modifier, (ge.c_2) focusChange);
 			y0.u0_2 text = this.textState;
-			boolean textChanged = composer.f(text);
-			Object pointerHandler = composer.P();
-			if (textChanged || pointerHandler == empty) {
-				pointerHandler = new PointerInputLambda(1, text);
-				composer.m0(pointerHandler);
-			}
-
+			Object pointerHandler = rememberKeyed(composer, text, () -> new PointerInputLambda(1, text));
 			m1.r_2 withPointer = h2.k0_2.b(withFocus, unit, (PointerInputEventHandler) pointerHandler);
 			ge.a_2 tap = this.onTap;
-			boolean tapChanged = composer.f(tap);
-			Object semanticsBlock = composer.P();
-			if (tapChanged || semanticsBlock == empty) {
-				semanticsBlock = new ChannelAction(tap, 1);
-				composer.m0(semanticsBlock);
-			}
+			Object semanticsBlock = rememberKeyed(composer, tap, () -> new ChannelAction(tap, 1));
 
 			m1.r_2 fieldModifier = w.d_2.F(v2.q_2.a(withPointer, false, (ge.c_2) semanticsBlock), 13, 10);
 			boolean submitting = this.isSubmitting;
@@ -100,12 +120,7 @@
 			// passed straight to the text field.
 			f0.y0_2 keyboardOptions = new f0.y0_2(0, 4, !imeFlag, 87);
 			ge.a_2 focus = this.onFocus;
-			boolean focusChanged = composer.f(focus);
-			Object action = composer.P();
-			if (focusChanged || action == empty) {
-				action = new ChannelAction(focus, 2);
-				composer.m0(action);
-			}
+			Object action = rememberKeyed(composer, focus, () -> new ChannelAction(focus, 2));
 
 			ge.c_2 onAction = (ge.c_2) action;
 			// The focus callback, wrapped as ChannelAction kind 2, fills the third slot of the
@@ -114,12 +129,9 @@
 			y2.p0_2 textStyle = y2.p0_2.a(app.theme.AppTextStyles.body, ChatStyle.textSize, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
 			o6.d_2 decoration = ComposerDefaults.inputDecoration;
 			ge.c_2 textChange = this.onTextChange;
-			boolean textChangeChanged = composer.f(textChange);
-			Object valueChange = composer.P();
-			if (textChangeChanged || valueChange == empty) {
-				valueChange = new StateUpdater(textChange, valueState, 1);
-				composer.m0(valueChange);
-			}
+			// Edits are written back into textFieldValue, the same holder the value is read from,
+			// so the updater is keyed on both onTextChange and that holder.
+			Object valueChange = rememberKeyed(composer, textChange, valueState, () -> new StateUpdater(textChange, valueState, 1));
 
 			// The value is re-read from textFieldValue on every composition. enabled is false
 			// whenever isSubmitting or isFrozen is set.
